Following a destination that names a rectangle on a page changes the zoom so the rectangle would fit, but never moves the view to it. A region low down or to the right can therefore stay off screen, and the reader has to hunt for it. Such a destination should bring the region's top left corner into view. Destinations with an explicit zoom must keep behaving as they do.

In applyValue the region branch ends by taking the smaller of the two scales, h and v, and passing it to setZoom as a whole percentage. Nothing after that uses the region's left or top to move the scroll bars. The zoom is chosen so that the rectangle can fit, yet the view stays wherever setZoom leaves it, which is probably the start of the current page. The explicit-zoom branch, by contrast, does position itself: it adds the scaled left and the scaled distance from the page's top edge to the view's own x and y, and sets both scroll bars.

The arithmetic I need is therefore already there, and the region branch should use the same arithmetic. I move it into two small helpers, one per axis, and call them from both branches. A single helper taking both offsets is tempting, but the explicit-zoom branch treats the axes separately: a missing top returns early after the horizontal move, and a missing left leaves the horizontal bar alone. Marking "not given" with a negative number would not be safe either, because a top above the page height gives a negative offset that is scrolled to today. Two helpers keep those cases as they are.

Order matters in the region branch. The view's bounds and zoom have to be read after setZoom, since the new scale presumably changes both through the relayout. I also take the view from the destination's page number, as the explicit-zoom branch does, rather than relying on whichever page is current. The scrolling sits under the same mag > 0.0f test as the zoom, so a region that yields no usable scale still does nothing. One thing to confirm is that top in the region branch is already measured down from the upper edge, as the helper expects; the explicit-zoom branch does that flip itself in val.

Take a 612 by 792 page and a region with left 306 and its upper edge 396 below the top of the page, where mag comes out as 1.515. Today setZoom receives 151 and the branch ends, with neither 306 nor 396 used for scrolling. With the view at x 10 and y 10 and its zoom at 1.51, the new lines set the horizontal bar to 472 and the vertical bar to 607, so the corner of the region is at the corner of the visible area, as far as the bars' ranges allow. For an explicit zoom of 2 with left 50 and x 10, the horizontal value is 110 before and after.

A test should pin down both scroll values for a region away from the page's top left corner, ideally on a page other than the first so that the view's y counts. It should also check that an explicit-zoom destination with only left or only top still moves just that axis. Truncation to int is the same in the helpers, so exact values can be compared.

@@ -736,12 +736,7 @@
                 
                 if(zoom != null)
                 {
-                    float l = zoom.floatValue();
-                    float h = view.getZoom();
-                    // The horizontal offset is the view's x plus left scaled by the view zoom,
-                    // e.g. x 10, zoom 2, left 50 gives 110.
-                    int scroll = (int)(view.getBounds().x + h * l);
-                    scrollPane.getHorizontalScrollBar().setValue(scroll);
+                    scrollToLeft(view, zoom.floatValue());
                 }
 
                 zoom = asPageRegion(dest.getTop());
@@ -754,8 +749,7 @@
                 // PDF y runs up from the bottom while the screen runs down, so top is flipped:
                 // page height 792 and top 700 give 92, times zoom 1.5 is 138 past the view's y.
                 float val = (float)(page.getSize().getHeight() - zoom.floatValue());
-                top = view.getBounds().y + view.getZoom() * val;
-                scrollPane.getVerticalScrollBar().setValue((int)top);
+                scrollToTop(view, val);
                 return;
 			}
             
@@ -789,7 +783,32 @@
         // 2.61; full height in 600 gives v ≈ 0.76; zoom becomes 75 percent.
         float mag = Math.min(h, v);
         if(mag > 0.0f)
+        {
         	setZoom(new Integer((int)(mag * 100)));
+        	// The view is measured only now, because setZoom lays the pages out again.
+        	PageView view = (PageView)pagePanel.getComponent(page.getPageNumber() - 1);
+        	scrollToLeft(view, left);
+        	scrollToTop(view, top);
+        }
+    }
+
+    /**
+     * Scrolls horizontally to the view's x plus left scaled by the view zoom, e.g. x 10, zoom 2,
+     * left 50 gives 110.
+     */
+    private void scrollToLeft(PageView view, float left)
+    {
+        int scroll = (int)(view.getBounds().x + view.getZoom() * left);
+        scrollPane.getHorizontalScrollBar().setValue(scroll);
+    }
+
+    /**
+     * Scrolls vertically to a point given as its unscaled distance down from the page's top edge.
+     */
+    private void scrollToTop(PageView view, float down)
+    {
+        int scroll = (int)(view.getBounds().y + view.getZoom() * down);
+        scrollPane.getVerticalScrollBar().setValue(scroll);
     }
 
     private void goForward()
